A request inquiry is fetched for one transaction id, but the response object that comes back does not remember which id that was. When a user opens one inquiry and then another, a late answer to the first looks just like the answer to the second. Let the app label a response with the transaction it was requested for, and ask whether it answers a given one. The label should survive parcelling and count in equality, copies and printed text. It must stay out of the JSON, and unlabelled responses must keep working as they do now.

The class models what the server sends and lets that travel in a Parcel. The view model's getCaseServiceRequestInquiry takes a transactionId and hands back LiveData of RequestInquiry, while the API controller keeps a MutableLiveData of the same type. So the id is known when the call is made and gone once the answer is an object. Code that observes the result has to track the id separately and hope the two still belong together.

The cause is simply that the model has no slot for it. The constructor ends with responseTime, the writer ends with that same number, and neither says what was asked. The nested payload may carry some identifier of its own, which still has to be checked, but even then it would be the server's value and not necessarily the string the app sent. What I want is the app's own knowledge of the question, attached to the answer.

I add a nullable transactionId as the last constructor property, defaulting to null. Being last with a default means existing construction, positional or named, still compiles when the module is rebuilt. Putting it in the constructor rather than in the class body matters: copy then carries it along, and equality and the printed form include it. That is a visible difference, but a reasonable one, because the same payload fetched for two transactions is not the same answer. Two unlabelled responses both hold null there, so the label cannot make them differ.

The property must not become part of the JSON contract. The neighbouring fields are bound with SerializedName, and a plain extra property would be picked up by Gson under its own name, so it could be filled from a response or sent out in a serialized object. Marking it Transient avoids both, since Gson leaves transient fields out by default. If the app builds its Gson with custom modifier exclusions, that default may not hold, so the builder is worth a quick check. After parsing, the label is null until the app sets it.

Parcelling does not honour Transient by itself, because this class writes its fields by hand. The header comment already states the rule: reader and writer must change at the same position. I put the label at the very end on both sides, so no earlier read or write moves. It needs no 0/1 flag, unlike responseTime, because writeString and readString already handle null. The parcel does grow by one string, but both sides live in this class and parcels are not meant for long-term storage.

Take a response with responseTime 250 that was fetched for "TX-100". Today the tail of the parcel is 1 and then 250, and the restored object has no trace of the id. With the new lines the tail is 1, 250, "TX-100", and the reader consumes the flag, the number and then the string. For a response with a null responseTime and no label, the tail goes from 0 to 0 followed by a null string, and both values come back as null.

For labelling I add forTransaction, which returns a labelled response instead of changing the object in place. Every property here is a val, and the object may already be sitting in a LiveData, so mutating it would be surprising. It uses copy, which is shallow: the labelled response shares its list and nested objects with the one it came from. That is fine for this purpose. When the label is already what was asked for, it returns the same instance and skips a pointless allocation.

A blank id deserves a decision. An empty string names no transaction, so forTransaction stores null for it, and answersTransaction returns false for any blank argument. Without that second check, an object built directly with an empty label would claim to answer an empty question. I do not trim ids otherwise; they are compared exactly as passed, because I have no basis for saying that two different strings mean the same transaction.

With those rules, a response labelled "TX-100" returns true for "TX-100" and false for "TX-200", which is the late-answer case. An unlabelled response returns false for both. Its origin is unknown, and claiming a match would hide exactly the mix-up this is meant to expose. Nothing calls the new functions yet, so current screens keep their behaviour until the fetching code applies the label.

A test should pin down the round trip through a Parcel with a label and without one, each with responseTime both null and set, since the label follows that optional number. It should check that Gson neither reads nor writes the label, that the id match is exact, and that a blank id clears a label. A last case should show that labelling leaves the original response untouched.

@@ -3,6 +3,10 @@
  * Metadata, and lets it travel as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed sequence of fields. Each nullable list or number is preceded by a 0/1 flag, so both sides
  * must add or drop a field at the same position.
+ *
+ * The top-level JSON fields mapped here do not name the transaction that was asked about. The app
+ * can record it in transactionId. That field never takes part in the JSON, but the parcel carries
+ * it as the last entry.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -29,6 +33,10 @@
     val totalTime: Int = 0,
     @SerializedName("responseTime")
     val responseTime: Int? = null,
+    // Set by the app and not by the server. Gson skips transient fields, so this is null after
+    // parsing until forTransaction fills it.
+    @Transient
+    val transactionId: String? = null,
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any nonzero int read for
@@ -50,7 +58,9 @@
                 add(parcel.readString())
             }
         } as ArrayList<String>, parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        // Transient only concerns the JSON; the label is still part of the parcel
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +83,37 @@
             parcel.writeInt(1)
             parcel.writeInt(responseTime)
         }
+        // writeString stores null by itself, so the label needs no flag.
+        parcel.writeString(transactionId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this response labelled with the transaction it was requested for. The receiver is
+     * left as it is; the result shares its data, headers and metadata.
+     *
+     * A blank id names no transaction, so it gives a response without a label. Any other id is
+     * kept exactly as passed.
+     */
+    fun forTransaction(transactionId: String): RequestInquiry {
+        val label = transactionId.takeIf { it.isNotBlank() }
+        // Already labelled that way, so there is nothing to copy
+        if (label == this.transactionId) return this
+        return copy(transactionId = label)
+    }
+
+    /**
+     * Tells whether this response was requested for the given transaction. For example, a response
+     * labelled "TX-100" answers "TX-100" but not "TX-200".
+     *
+     * A response without a label answers no transaction, because its origin is unknown. A blank id
+     * is never answered either.
+     */
+    fun answersTransaction(transactionId: String): Boolean {
+        return transactionId.isNotBlank() && this.transactionId == transactionId
     }
 
     companion object CREATOR : Parcelable.Creator<RequestInquiry> {
